An exercise whose JSON carries an empty or blank thumbnail URL hands that text straight to the image loader, which rejects a blank path with an exception, so one bad record can break a list of exercises. A blank thumbnail should count as no thumbnail. Where the thumbnail is missing or blank, the exercise's full picture should be offered instead, and null only when neither is usable.

getPictureThumbUrl returns the pictureThumbUrl field untouched, and Gson fills that field with whatever string the JSON holds. The getter can therefore answer with three kinds of "no picture": null when the key is absent, an empty string, or a string of spaces. ItemSelectAdapter passes the result directly to Picasso's load. Picasso accepts a null String and treats it as a request with no image, but it throws IllegalArgumentException for a path that is empty after trimming. So the harmless case and the crashing case differ only in how the server spells "nothing", and the adapter has no way to expect that from a plain getter.

I want the getter to settle this, because it is the point where the raw value leaves the class. Checking in the adapter would fix one screen and leave the next caller to rediscover the problem. Cleaning the value during deserialization would need a custom Gson adapter, which is a lot of machinery for one string, and it would alter the fields that package and subclass code may read. Leaving the fields raw and interpreting them on the way out is smaller and safer.

Returning null for a blank thumbnail would be enough to stop the exception, but the record also has pictureUrl, and a row with the full picture is more useful than an empty one. The order is thumbnail, then full picture, then null. The visible consequence is that an exercise with a null thumbnail and a usable pictureUrl now shows a picture where it had none. The cost is that a larger image may be downloaded for a small row; that applies only to records without a usable thumbnail, and I still have to check whether the adapter resizes what it loads.

Take a record with pictureThumbUrl "" and pictureUrl "full.jpg". Today the getter returns "" and Picasso throws; afterwards it returns "full.jpg". With pictureThumbUrl "  " and no pictureUrl, today it returns the two spaces, which also throw; afterwards it returns null, which Picasso takes as no image. A thumbnail of "thumb.jpg" comes back as "thumb.jpg" both before and after. I trim only to test for content and return the stored string itself, so a URL with stray spaces around it is passed on unchanged; repairing malformed URLs is a separate question.

The same test has to apply to pictureUrl, otherwise the fallback could bring back the very blank value it is meant to avoid, so a small private helper serves both. The class comment should also say that the thumbnail getter may answer with the other URL. Tests should deserialize records through Gson and pin down a usable thumbnail winning over the full picture, absent, empty and blank thumbnails each falling back, and null when both values are unusable, including when pictureUrl is itself blank.

@@ -2,7 +2,9 @@
  * Holds one exercise record that Gson fills from JSON by reflection, matching each field to the
  * key in its SerializedName annotation rather than to the field name. There is no constructor or
  * setter, so values come only from deserialization or from package and subclass code through the
- * protected fields. Only the id, name and thumbnail picture URL are exposed through getters.
+ * protected fields. Only the id, name and thumbnail picture URL are exposed through getters. The
+ * fields keep whatever the JSON held; the thumbnail getter alone looks past a missing or blank
+ * value and may then answer with the full picture URL instead.
  */
 package com.solnotor.mywellness.workout.model2;
 
@@ -136,7 +138,26 @@
         return this.name;
     }
 
+    /**
+     * Returns the URL of the picture to show in small places such as list rows. This is the
+     * thumbnail when the JSON gave a usable one, otherwise the full picture. The result is null
+     * when neither is usable and is never empty or blank, since image loaders accept a null path
+     * but reject a blank one.
+     */
     public String getPictureThumbUrl() {
-        return this.pictureThumbUrl;
+        if (hasText(this.pictureThumbUrl)) {
+            return this.pictureThumbUrl;
+        }
+        if (hasText(this.pictureUrl)) {
+            return this.pictureUrl;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a deserialized string holds anything besides whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 }
